Playlist rows should actually play their video. Today, asking a row to start with a video address only writes a log line. The row always says it is not playing, and releasing or deactivating it stops nothing.

We want the video to play inside the row, in its own proportions, with only one row playing at a time. Asking again for the address already in progress should not restart it. Playback must stop when the row is deactivated, released or given a different video. When a video ends or fails, the row should return to its normal look.

The row holder already has the surface of a player: start takes an address, isPlaying answers a question, release and deactivate are there for the end. None of it does anything. start logs "start play", tests the address for emptiness and has an empty body for that case, then falls off the end for every address alike. isPlaying is a constant false, release is empty, and deactivate logs the view and position and stops there.

The rest of the program is built as if this worked. The playlist presenter has a getVideoM3u8UrlByHttp method that takes an ItemViewHolder and a VideoBean along with the request, so the resolved address is probably handed to that holder's start. The signatures therefore have to stay as they are, and the work belongs behind them.

There is a field for an EasyVideoPlayerController, with a getter, and it is tempting to hang playback on it. Nothing in these lines assigns it, though, and a controller by its name steers a player and is not one. I leave it alone and use the platform's MediaPlayer, which opens HTTP live streams as well as plain files, so an m3u8 address is fine.

For the picture I choose TextureView over VideoView. VideoView draws on a separate window surface, which on older Android versions lags behind or punches through when its parent scrolls, and a row in a scrolling list is exactly that situation. TextureView moves with the row like any other view. Marking it non-opaque also lets whatever the container already shows remain visible until a first frame arrives.

The price of TextureView is that its surface comes and goes on its own schedule. start can therefore only record the address and add the view to mContainer; the player opens in onSurfaceTextureAvailable. If the surface is destroyed because the row leaves the window, the player and the Surface are released at once. If the same row is attached again without having been released, it opens its address again from the beginning, which I accept for a short playlist clip.

Those surface callbacks can run while the container is walking its own children, during drawing or detaching. Removing the texture view at that moment can break the walk. So I split the teardown: releasePlayer drops only the player and the surface and is safe inside a callback, while release does that, forgets the address and also removes the view. When setDataSource or prepareAsync throws, I call releasePlayer and clear the address. That leaves a transparent view until the next start or release, which is harmless.

Only one row should be heard. I do not want to rely solely on the scroll helper deactivating the old row before a new one starts, because an address that arrives over the network can come late. The adapter keeps the holder that last started, and start releases it before opening anything. release clears that reference when it points to itself, so every holder with a texture view is the one the adapter knows about.

Take start called with "http://example/a.m3u8" on row 2 while row 0 plays. Under the present lines it logs, and isPlaying on row 2 is false then and forever. Under the new lines row 0 is released, row 2 gets a texture view, and isPlaying stays false while the stream prepares and turns true after mp.start(). Calling start again with the same string at any point in between logs and returns, so a repeated request does not throw away the buffering already done. An empty address logs and returns as well, which leaves a playing row undisturbed.

isPlaying is deliberately strict. It means the player is prepared and running, not that something is loading, and the mPrepared flag also keeps it from touching a null player. Because releasePlayer resets the flag before dropping the player, the two never disagree; everything here runs on the main thread.

Rebinding needs care, since a recycled holder could otherwise carry the old video into a new row. bindData now compares the incoming VideoBean with the one bound last and releases when they are different objects. Binding the same object again, say to refresh a like count, keeps the video running. This comparison sits ahead of the null return, so a null item stops playback too; the texts and images still stay as they were in that case, and the comment there has to say so precisely.

One race remains outside this class. If a row is rebound while its address is still being fetched, the late start would play the old bean's video in the new row. start receives only a string, so the holder cannot tell. The presenter has the bean in hand, and whether it checks this before calling still has to be confirmed.

A video stretched over the whole container would look wrong for portrait clips, so the view is resized once the player reports a size. With a container of 1080 by 600, a 720 by 1280 clip gets a view of 337 by 600, and a 1920 by 1080 clip gets 1066 by 600; a clip wider than the container takes the full 1080 and a smaller height. A reported width or height of zero is ignored. The container's measured size should not depend on the texture view itself, which is worth checking in the layout.

Completion and error both lead to release, so the row goes back to what it showed before and a later start with the same address works again. The error listener returns true so that the platform does not follow it with a completion call. deactivate keeps its log line and then releases. Calling release on a row that never started touches nothing but null checks and resets, so it is safe from any of these paths.

Tests should pin down the states, with a shadowed player where needed: false before preparation, true after, and false after deactivate, release, completion and error. Beyond that, a second row's start must release the first, a repeated address must not create a second texture view, and binding a different bean must empty the added view from the container while binding the same bean must not. The sizing arithmetic deserves the two clips above plus one wider than its container. Scrolling a playing row off screen and back is best tried by hand on a device.

@@ -2,19 +2,26 @@
  * Adapts a list of videos to playlist rows and also serves as the ItemsProvider for a
  * visibility-tracking scroll helper. That helper asks for the item count and for the ListItem at a
  * given position. Each row shows the title, author avatar, formatted duration, comment and like
- * counts, like state and a line of clickable hashtags. Items are looked up through the attached
+ * counts, like state and a line of clickable hashtags, and can play its video in place, one row at
+ * a time. Items are looked up through the attached
  * RecyclerView, so only rows that are currently laid out can be returned.
  */
 package tv.rr.app.ugc.function.video.playlist.adapter;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import com.waynell.videolist.visibility.items.ListItem;
 import com.waynell.videolist.visibility.scroll.ItemsProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 import tv.rr.app.ugc.R;
@@ -40,6 +48,9 @@
 
 public class VideoPlayListAdapter extends CommonRecyclerViewAdapter<VideoBean> implements ItemsProvider {
 
+    // The row that started last and has not been released since, or null.
+    private ItemViewHolder mPlayingHolder;
+
     public VideoPlayListAdapter(Context context) {
         super(context);
     }
@@ -69,7 +80,8 @@
     }
 
 
-    public class ItemViewHolder extends BaseViewHolder<VideoBean> implements ListItem {
+    public class ItemViewHolder extends BaseViewHolder<VideoBean>
+            implements ListItem, TextureView.SurfaceTextureListener {
 
         @BindView(R.id.layout_head)
         AsyncImageView mUserImg;
@@ -99,6 +111,13 @@
         ImageView mLikeStatusImg;
 
         private EasyVideoPlayerController mController;
+
+        private VideoBean mBoundVideo;
+        private String mVideoUrl;
+        private TextureView mTextureView;
+        private Surface mSurface;
+        private MediaPlayer mMediaPlayer;
+        private boolean mPrepared;
 
         public ItemViewHolder(Context context, View view) {
             super(context, view);
@@ -108,8 +127,14 @@
         @Override
         public void bindData(VideoBean data, int position) {
 
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // before.
+            // A recycled row must not go on playing the video of its earlier item.
+            if (data != mBoundVideo) {
+                release();
+                mBoundVideo = data;
+            }
+
+            // A null item returns before the texts and images are touched, so those keep whatever
+            // they showed before.
             if (data == null)
                 return;
 
@@ -157,14 +182,31 @@
         }
 
         public boolean isPlaying() {
-            return false;
+            return mPrepared && mMediaPlayer.isPlaying();
         }
 
         public void start(String videoUrl) {
             // Logs under the enclosing adapter's TAG.
             LogUtils.i(VideoPlayListAdapter.this.TAG, "start play");
             if (StringUtils.isEmpty(videoUrl)) {
-            }
+                return;
+            }
+            // This address is already opening or playing in this row.
+            if (videoUrl.equals(mVideoUrl)) return;
+
+            if (mPlayingHolder != null) {
+                mPlayingHolder.release();
+            }
+            mPlayingHolder = this;
+            mVideoUrl = videoUrl;
+
+            // The player is opened in onSurfaceTextureAvailable. Until the first frame arrives the
+            // non-opaque view lets the container's own content show through.
+            mTextureView = new TextureView(mContainer.getContext());
+            mTextureView.setOpaque(false);
+            mTextureView.setSurfaceTextureListener(this);
+            mContainer.addView(mTextureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
 
         public void highLight(boolean playImmediately) {
@@ -180,9 +222,114 @@
         public void deactivate(View currentView, int position) {
             // Logs the view and adapter position when the scroll helper deactivates this item.
             Log.e("TAG", "deactivate " + currentView + "position" + position);
+            release();
         }
 
         public void release() {
+            releasePlayer();
+            mVideoUrl = null;
+            if (mTextureView != null) {
+                mTextureView.setSurfaceTextureListener(null);
+                mContainer.removeView(mTextureView);
+                mTextureView = null;
+            }
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+            }
+        }
+
+        // Leaves the texture view in place, so it is safe inside the surface callbacks, which can
+        // run while the container iterates over its children.
+        private void releasePlayer() {
+            mPrepared = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+        }
+
+        private void openPlayer(SurfaceTexture surfaceTexture) {
+            mSurface = new Surface(surfaceTexture);
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setSurface(mSurface);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    mp.start();
+                }
+            });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    fitVideo(width, height);
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    release();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.i(VideoPlayListAdapter.this.TAG, "play error " + what + ", " + extra);
+                    release();
+                    return true;
+                }
+            });
+            try {
+                mMediaPlayer.setDataSource(mVideoUrl);
+                mMediaPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                LogUtils.i(VideoPlayListAdapter.this.TAG, "open failed " + e);
+                releasePlayer();
+                mVideoUrl = null;
+            }
+        }
+
+        // Gives the texture view the largest size inside the container that keeps the proportions.
+        private void fitVideo(int videoWidth, int videoHeight) {
+            if (mTextureView == null || videoWidth == 0 || videoHeight == 0) return;
+
+            int maxWidth = mContainer.getWidth();
+            int maxHeight = mContainer.getHeight();
+            ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
+            if (videoWidth * maxHeight > videoHeight * maxWidth) {
+                params.width = maxWidth;
+                params.height = maxWidth * videoHeight / videoWidth;
+            } else {
+                params.width = maxHeight * videoWidth / videoHeight;
+                params.height = maxHeight;
+            }
+            mTextureView.setLayoutParams(params);
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (mVideoUrl != null) {
+                openPlayer(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            releasePlayer();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
         }
 
